When a new resume arrives while someone is scrolling the resume list, the rows on the server move down. The next page then begins with rows that are already on screen, and the list shows them a second time. Loading further pages should list each resume once: a row that an earlier page already brought stays where it is and is not repeated. The same resume coming from a different source is a separate row and must still appear. A page made up only of repeats should leave the list unchanged, still reach the view as a normal update, and let loading carry on with the following page.

The presenter collects rows across pages in resumeList and hands that one list to the view. When a page arrives with at least one row, every row in it goes in through addAll, page moves on by one, and updateResumesList is called. Nothing compares the incoming rows with those already held, so the list is only free of repeats if the server's ordering stands still between two requests.

For a list of received resumes that is a weak assumption. Paging is by page number, and the newest entries probably come first, though the ordering is the server's business and I can only infer it. Under that ordering, one new arrival between two loads pushes every older row down a place, and the last row of the page already loaded becomes the first row of the next.

Take a page size of three for illustration. Page 1 brings resume and source ids 31/7, 30/6 and 29/5. Resume 32 then arrives, so page 2 comes back as 29/5, 28/4 and 27/3. Today the list ends with six rows and 29/5 stands in it twice, at the third and fourth positions. With the check in place the list holds five rows, 31, 30, 29, 28 and 27, each once. In both cases page goes from 2 to 3 after that answer.

I have to decide what makes two rows the same. The resume id alone is too coarse, because one resume may reach the list from two sources, and dropping the second would hide a real entry. So the key joins the resume id and the source id. Rows 29/5 and 29/9 give "29_5" and "29_9" and both stay. The underscore matters as well: without a separator, 1 with 12 and 11 with 2 would both read "112" and one of them would vanish wrongly.

The place for this is the point where rows enter the list, since both the received and the bought lists are described as going through processResumesResult. Filtering in the view would be the alternative, but the presenter owns the accumulation, and the view is given the same list object each time. If the view filtered its own copy, positions in the two would drift apart.

I could keep a set of known keys in a field beside resumeList and update both together. I prefer to build the set from the list for each page. The view holds the very same list object and may take rows out of it, which I would have to check, and a separate set would then go on blocking a row that is no longer listed. Walking the list once per loaded page costs little for lists that a person scrolls through, and there is no second piece of state to clear on refresh.

The comparison is against earlier pages only. If one answer contains the same pair twice, both rows go in, as they do now. The need here comes from rows shifting between requests, and I do not want to second-guess what the server puts together on a single page. It follows that a refresh behaves as before: the list is cleared first, the set of known keys is empty, and every row of the first page is taken.

A page of nothing but repeats needs a deliberate answer. If page 2 returns 31/7, 30/6 and 29/5 again, the present code doubles the list to six rows. With the filter the list stays at three. I still let page advance and still call updateResumesList, because the server did return rows and more may follow. Reporting no more data there would stop the user short of older resumes, and holding page back would request the same repeats again. The user may see one load bring nothing new, which is the honest result.

When a repeat turns up, the copy already listed wins. Replacing it with the newer one would refresh its fields, but it would also swap the object under a row that the view has already drawn and perhaps marked, so leaving it alone is the quieter choice. Order among the remaining rows is that of the server.

ResumeListFragment constructs this presenter with itself, a deal type and a position id, and that call needs nothing new. A test should feed two overlapping pages and check size and order, then a page sharing a resume id but not a source id, then a page of pure repeats, checking that updateResumesList is called and that the following page number is used. One more case should refresh after several pages and expect the complete first page back.

@@ -2,7 +2,9 @@
  * Presents a paged resume list and the actions on single resumes, sending each request through
  * ApiClient and reporting back to the view. getResumeList picks the received or bought endpoint
  * from the modType entry, and processResumesResult keeps the accumulated rows and the next page
- * number between calls, so a refresh must come first for loading to start from page 1.
+ * number between calls, so a refresh must come first for loading to start from page 1. Rows that an
+ * earlier page already brought are left out when a later page repeats them, which happens when new
+ * resumes push older ones down between two requests.
  * checkResumeStatus lets a resume or invite page open only after the server check, while
  * markResumeStatus, dealResume and updateResumeState all post DealResumeReq lists to dealResume
  * and differ in which view callback they trigger.
@@ -10,8 +12,11 @@
 package net.sollavan.zhitong.talents.presenter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sollavan.zhitong.common.BaseApplication;
 import net.sollavan.zhitong.data.dict.ModeType;
@@ -33,7 +38,8 @@
     private ResumeListContract.View mView;
     /**
      * Rows accumulated across pages; created lazily in processResumesResult, cleared on refresh,
-     * and handed to the view as the same list object each time.
+     * and handed to the view as the same list object each time. Later pages only add rows that are
+     * not listed yet, see addNewRows.
      */
     private List<TalentsItem> resumeList;
     /**
@@ -212,7 +218,9 @@
         // 1 to 2, so the next non-refresh call sends pn=2.
         if (result.getResumeList() != null && result.getResumeList().getRows() != null && result.getResumeList()
             .getRows().size() > 0) {
-            resumeList.addAll(result.getResumeList().getRows());
+            addNewRows(result.getResumeList().getRows());
+            // The page counts as loaded even when all of its rows were listed before: the server
+            // may still have further rows, so the next call has to ask for the page after it.
             page++;
             mView.updateResumesList(resumeList, isRefresh);
         } else {
@@ -226,6 +234,35 @@
                 mView.updateResumesList(resumeList, isRefresh);
             }
         }
+    }
+
+    /**
+     * Appends the rows of a newly loaded page to resumeList, leaving out those that an earlier page
+     * already brought. The row listed first keeps its place and its object; the remaining rows
+     * follow in the order the server sent them.
+     */
+    private void addNewRows(Collection<? extends TalentsItem> rows) {
+        // The keys are taken from the list itself on every call, because the view holds the same
+        // list object and a separately kept set could fall out of step with it.
+        Set<String> listedKeys = new HashSet<>();
+        for (TalentsItem item : resumeList) {
+            listedKeys.add(getRowKey(item));
+        }
+        // Only earlier pages are compared: the keys of this page are not added to the set, so a
+        // first page is always taken over completely.
+        for (TalentsItem item : rows) {
+            if (!listedKeys.contains(getRowKey(item))) {
+                resumeList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Identifies a row by resume id and source id together, since the same resume coming from
+     * another source is a row of its own. The separator keeps 1 and 12 apart from 11 and 2.
+     */
+    private String getRowKey(TalentsItem item) {
+        return item.getResumeId() + "_" + item.getSourceId();
     }
 
     /**
